The member info screen always opens with its own title bar hidden, even though the "会员" title is still set on it. A screen that opens this page therefore cannot offer the usual heading and back button, and the only on-screen way out is whatever the member page itself provides.

Let a caller ask for the title bar through a boolean intent extra named "showTitleBar". When it is true, the bar should appear with the existing title and a back button that closes the screen. Callers that do not pass it must see exactly what they see today.

Today initView unconditionally sets allTopTitleLayout to View.GONE, does the same to showTabLayout, and then calls topTitleCenterTv.setText("会员"). So the screen has a title bar and gives it a title, but the title never reaches the user. The comment above those calls says this outright: both bars are hidden and the single fragment page is the only content shown. The class comment adds that the fragment can close the activity through its callback, so any visible way out depends on the fragment choosing to use it.

Hiding the tab strip is right, because there is one page and nothing to switch between. Hiding the title bar is a presentation choice, though, and it suits some entry points better than others. The web view base activity opens this screen with a plain Intent built from the class, and a test starts it through Robolectric with an intent as well. Neither should suddenly get a heading, so the bar has to be something a caller asks for, with the present look as the default.

An intent extra is the natural carrier. The activity is already launched by explicit intents, and initBundleData is the hook where it prepares its state. The class comment says the fragment list must exist before initView runs, so initBundleData comes first and a flag read there is ready by the time the views are configured. I make the key a public constant, EXTRA_SHOW_TITLE_BAR, so that callers do not have to retype the string. I read it with getBooleanExtra and a default of false, which makes an absent extra mean today's behaviour.

I considered deciding from the fromType marker, which the code already puts into the fragment's arguments as FROM_TYPE_SET. That value tells the fragment which entry point opened it, and here it is fixed. Tying the heading to it would mix two questions and would probably disturb whatever the fragment does with the marker. A separate boolean leaves the fragment's arguments alone. A static helper that builds the intent would also work, but callers already construct the intent directly, and one putExtra is enough for them.

Two concrete cases show the difference. With an intent that has no extras, the present lines leave allTopTitleLayout at GONE, and the new lines do too, since showTitleBar is false and initTitleBar returns right after hiding it. With "showTitleBar" set to true, the present lines ignore the extra and the bar is still GONE. The new lines set it to VISIBLE with "会员" in the centre, and tapping backLayout calls finish().

Once the bar can be seen, its other controls matter. A close icon, a right icon or a right text that does nothing when tapped would be worse than no bar, so in the visible case I hide those three and explicitly show the back area and its icon. I do not rely on the layout's default visibilities. It still has to be checked in the layout resource that the back icon sits inside backLayout and does not take the tap itself; that is probably so, given the names. The fragment may also draw a heading of its own, in which case a caller would not want to turn this on, which is another reason to keep it optional.

Recreation needs nothing extra. The activity keeps its launching intent across a configuration change, so initBundleData reads the same answer again. A value of the wrong type, such as the string "true", falls back to false and leaves the bar hidden, which is a safe outcome. The class comment and the comment in initView both claim the title bar is always hidden, so both have to be reworded, and the tab strip keeps its own short explanation.

Tests should pin both sides. Starting without the extra must leave the title layout GONE, and so must passing false. Starting with true must make it VISIBLE, show "会员", hide the close icon and both right-hand views, and leave isFinishing() true after a click on the back area. The tab strip should be GONE in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows member information by placing a single VipInfoFragment in a ViewPager, with the activity's
- * own title bar and tab strip hidden. initBundleData creates the fragment list, and
+ * own tab strip hidden. The title bar is hidden too, unless the launching intent asks for it with
+ * EXTRA_SHOW_TITLE_BAR. initBundleData reads that extra and creates the fragment list, and
  * initShowFragment fills it and sets the pager adapter, so the list must exist before initView
  * runs. The fragment is passed a from-settings marker and can close this activity through its
  * callback.
@@ -29,6 +30,16 @@
  * @Description: 显示会员信息页面
  */
 public class ShowVipInfoActivity extends AppBaseActivity {
+    /**
+     * Optional boolean intent extra. True shows the title bar with a working back button; false or
+     * absent keeps the bar hidden.
+     */
+    public static final String EXTRA_SHOW_TITLE_BAR = "showTitleBar";
+
+    /**
+     * Read from the intent in initBundleData, which runs before initView uses it.
+     */
+    private boolean showTitleBar;
     /**
      * Filled with exactly one fragment in initShowFragment. It must be created in initBundleData
      * first, or the add call throws NullPointerException.
@@ -61,10 +72,9 @@
         showTabLayout = (SlidingTabLayout) findViewById(R.id.show_tab_layout);
         showTabVp = (androidx.viewpager.widget.ViewPager) findViewById(R.id.show_tab_vp);
 
-        // Both bars are hidden, so the single fragment page is the only content shown.
-        allTopTitleLayout.setVisibility(View.GONE);
+        // There is only one page, so the tab strip is never shown.
         showTabLayout.setVisibility(View.GONE);
-        topTitleCenterTv.setText("会员");
+        initTitleBar();
 
         initShowFragment();
 
@@ -79,6 +89,27 @@
     @Override
     public void initBundleData() {
         fragmentList = new ArrayList<>();
+        showTitleBar = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_BAR, false);
+    }
+
+    /**
+     * Applies the showTitleBar choice. Without the bar, the single fragment page is the only
+     * content shown.
+     */
+    private void initTitleBar() {
+        topTitleCenterTv.setText("会员");
+        if (!showTitleBar) {
+            allTopTitleLayout.setVisibility(View.GONE);
+            return;
+        }
+        allTopTitleLayout.setVisibility(View.VISIBLE);
+        backLayout.setVisibility(View.VISIBLE);
+        topTitleLeftBackIv.setVisibility(View.VISIBLE);
+        // The close icon and the right-hand controls have no action on this page.
+        topTitleLeftCloseIv.setVisibility(View.GONE);
+        topTitleRightIv.setVisibility(View.GONE);
+        topTitleRightTextTv.setVisibility(View.GONE);
+        backLayout.setOnClickListener(v -> finish());
     }
 
     private void initShowFragment() {
